When the network watch cannot be set up, the tunnel runs unwatched until the device goes down and comes up again. Waking does not help, even though the cause may have passed by then.

While the device is up, each wake should try again. If a late watch has no earlier network to compare with, the first one it hears should refresh the device's sockets, since a change may have been missed.

Repeated failures should be logged once per unwatched stretch, and recovery should be logged too. Callers should be able to tell "up but unwatched" from "down".

The cause sits in the guard at the top of `wake`: it returns when `open` is null or the object is closed. A null `open` covers two different situations, though. Either the device is down and nothing should listen, or the device is up and `watch` returned null. The comment in `listen` admits the second case outright: a null leaves `watching` false, so `wake` will not retry it. One failed registration therefore costs the whole run.

It can also happen in the middle of a healthy run. `wake` closes the old registration before it calls `listen`, so if the new registration comes back null, a watch that was working a moment ago is gone, and every later `wake` stops at the guard. That makes the method meant to refresh the watch a way to lose it for good.

The state needed to separate the two cases already exists. `device` sets `filter` to null and creates a new `NetworkChangeFilter` only when `up` is true and the object is not closed. So a non-null `filter` means that the device is up and a watch is wanted. If `wake` tests `filter` instead of `open`, it retries in the failed case and still does nothing when the device is down. The separate `closed` test becomes unnecessary there, because a closed object never gets a filter again. I considered a timer that retries by itself, but this class has no scheduler, and `wake` is already the moment at which registration is redone.

Retrying alone isn't enough. Today a `FIRST` result from the filter calls `baseline` and nothing more, which is right when the watch starts together with the device. If the watch only starts on a later `wake`, the sockets may have been opened on a network that has since gone, and the filter has nothing to compare with. Treating that late first network as a harmless starting point would hide exactly the change the watch exists to catch. So I remember in `missed` that part of the run went unwatched, and when `FIRST` arrives with that flag set, I call `baseline` as before and then `bump`. The price is one possibly needless refresh after a gap, which is much cheaper than a tunnel stuck on dead sockets.

Take a run where `watch` returns null on `device(true)`, then works on the next `wake` and reports network A. Under the present lines the log gets the warning, `wake` returns at once, `watch` is called once in total, and A is never heard. Under the new lines `wake` calls `watch` a second time, A comes back from the filter as `FIRST`, and both `baseline` and `bump` run once. If `watch` works straight away, `missed` is false, and A leads to `baseline` only, as it does now.

Now take a run that already knows network A, where a `wake` fails to register and the next one succeeds and reports B. The filter is kept across `wake`, so B should come back as `CHANGED` and `bump` runs once, with no extra call from the flag. If A is reported again, the result should be `SAME` and nothing happens. A trip from A to B and back to A inside the gap stays unnoticed. I accept that, because the filter does have a known network there, and refreshing on every recovered gap would go further than the need.

The flag has to be cleared as soon as any network is heard, whatever the filter answers, or it could leak into a later `FIRST`. I read it into a local and clear it before calling `bump`, because `bump` is a callback from outside and might lead back into this object. The handling moves into a small private function, since the lambda in the `watch` call would otherwise become hard to read.

With retries, logging the warning on every failure would fill the log with the same line at each `wake`. A second flag, `warned`, keeps it to one warning per unwatched stretch, and when a later attempt succeeds, an info line says the network is watched again, so the old warning doesn't mislead. I keep the two flags apart on purpose: `warned` ends when a registration succeeds, while `missed` ends only when a network is actually heard. Both are reset in `device` beside `links.clear()`, so a new run starts clean.

Callers also need to see the difference, because `watching` is false both when the device is down and when it is up without a watch. I add `unwatched`, true only in the second case, and leave `watching` as it is. The constructor stays untouched, which matters because its last parameters are lambdas and a new one after them could catch a trailing lambda. The program holds this object as a typed property, so that use is unaffected.

Tests should pin down that `wake` after a null registration calls `watch` again, that it doesn't after `device(false)` or `close`, and that a late first network gives one `baseline` and one `bump` while a prompt one gives only `baseline`. They should also cover a failed re-registration followed by a good one, and `unwatched` in each state. Any existing test that expects `wake` to leave a failed watch alone would have to change.

@@ -7,7 +7,8 @@
  * Watches the network a tunnel runs on and calls `bump` on a real change of it.
  *
  * When no watch can be set up, it says so in the log, because the device's sockets
- * are not reopened on a new network.
+ * are not reopened on a new network. Each `wake` tries again while the device is up. The
+ * first network heard after such a gap counts as a change when none was known before it.
  */
 class AwgNetworkWatch<N : Any>(
     private val watch: ((N) -> Unit, (N) -> Unit, (N, Any, InterfaceTable) -> Unit) -> AutoCloseable?,
@@ -20,6 +21,12 @@
     private var closed = false
     private var filter: NetworkChangeFilter<N>? = null
     private var open: AutoCloseable? = null
+
+    // Whether the log already says that no watch is listening; further failures stay quiet.
+    private var warned = false
+
+    // Whether part of this run went unwatched and no network has been heard since.
+    private var missed = false
 
     // The last interface table heard for each network. A moved reading on the current
     // road asks `bump` for a rebuild.
@@ -36,6 +43,8 @@
         open = null
         filter = null
         links.clear()
+        warned = false
+        missed = false
         // After close, device(true) only clears state and never listens again.
         if (up && !closed) {
             filter = NetworkChangeFilter()
@@ -44,10 +53,12 @@
     }
 
     /**
-     * Registers a running watch anew; does nothing when none is running or after `close`.
+     * Registers the watch anew while the device is up, also when the last attempt to set
+     * one up failed. Does nothing when the device is down or after `close`.
      */
     fun wake() {
-        if (open == null || closed) return
+        // There is a filter exactly while the device is up and a watch is wanted.
+        if (filter == null) return
         // The old registration is closed first so it is never left open beside the new one.
         open?.close()
         open = null
@@ -57,19 +68,40 @@
     private fun listen() {
         val keeper = filter ?: return
         open = watch(
-            { network -> when (keeper.seen(network)) {
-                NetworkChangeFilter.Seen.CHANGED -> bump()
-                NetworkChangeFilter.Seen.FIRST -> baseline()
-                NetworkChangeFilter.Seen.SAME -> Unit
-            } },
+            { network -> heard(keeper, network) },
             // A tracked network was lost.
             { network -> if (keeper.lost(network)) lostTracked() },
             { road, network, now ->
                 if (roadMoved(keeper, road, network, now)) bump()
             },
         )
-        // A null from watch leaves watching false, so wake will not retry it.
-        if (open == null) Log.w("ValsaLiaTunnel", cannotWatch)
+        // A null from watch leaves the run unwatched until a later wake succeeds.
+        if (open == null) {
+            missed = true
+            if (!warned) Log.w("ValsaLiaTunnel", cannotWatch)
+            warned = true
+        } else if (warned) {
+            warned = false
+            Log.i("ValsaLiaTunnel", "the network is watched again")
+        }
+    }
+
+    /**
+     * Takes in a network the watch reports. The first one is only the baseline, unless part
+     * of the run went unwatched: the sockets may then be from an older network, so it bumps.
+     */
+    private fun heard(keeper: NetworkChangeFilter<N>, network: N) {
+        // Cleared before any callback runs, so one gap leads to one bump at most.
+        val late = missed
+        missed = false
+        when (keeper.seen(network)) {
+            NetworkChangeFilter.Seen.CHANGED -> bump()
+            NetworkChangeFilter.Seen.FIRST -> {
+                baseline()
+                if (late) bump()
+            }
+            NetworkChangeFilter.Seen.SAME -> Unit
+        }
     }
 
     /**
@@ -93,4 +125,10 @@
 
     /** Whether a watch is listening right now. */
     val watching: Boolean get() = open != null
+
+    /**
+     * Whether the device is up but no watch is listening. A `wake` then tries to set one up;
+     * while the device is down this is false, as is [watching].
+     */
+    val unwatched: Boolean get() = filter != null && open == null
 }
